The sliding-menu base activity is harder to read and extend than it needs to be. The status bar setup fetches the window twice and uses uneven indentation. initView mixes a long run of menu configuration with fragment wiring. The same fragment-transaction chain for swapping a container's content is written out three times, once in switchContent and twice in initView. The class should read as a few clearly separated steps, with each concern written once. Behaviour must stay exactly the same for every API level and for the existing subclasses.

Today onCreate calls super, then handles the status bar in an if/else-if on Build.VERSION.SDK_INT, then calls initView. On 21 and above it takes a local Window and clears FLAG_TRANSLUCENT_STATUS. It then sets the layout-stable and layout-fullscreen system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a transparent status bar colour. On 19 and 20 it calls getWindow() again in the other branch, only to add the translucent flag. Below 19 nothing happens. The logic is right, but the window lookup is duplicated, the branch bodies are indented two levels deep for no reason, and the explaining comment sits inside onCreate rather than with the code it explains.

initView does two unrelated jobs. First it sets the content and behind views and takes slidingMenu from getSlidingMenu(). Then comes a block of eight configuration calls: sliding disabled, behind and secondary offsets, behind scroll scale 0, shadow width, touch mode 0, shadow drawable, mode LEFT. After that it wires fragments with two copies of getSupportFragmentManager().beginTransaction().replace(...).commit(), one for R.id.menu_fram with initLeftFragment() and one for R.id.main_fram with a new HomeCenterFragment. switchContent repeats the same chain a third time for R.id.main_fram. Three copies of one transaction shape means any later change to how content is swapped has to be made in three places.

I want to pull these apart into three private helpers. One applies the status bar style. One applies the fixed menu configuration to the menu it is given. One replaces a container's content with a fragment and commits. onCreate then reads as super, status bar, initView. initView reads as layouts, menu lookup, configuration, left fragment, center fragment. switchContent reads as close menu, remember fragment, replace.

For the status bar helper I return early below API 19, then take the Window once and branch on 21. That keeps the two code paths clearly side by side. The early return matches today's behaviour: below 19 the current code never touches the window, and the new code returns before calling getWindow(). The block comment on API 21 versus 19 and 20 moves onto the helper, unchanged in meaning.

I keep all three helpers private rather than protected. The public surface stays as it is: the slidingMenu field, myFragment, initView, the three init*Fragment hooks and switchContent. The HomeSlideActivity subclasses override initLeftFragment and call super.onCreate and switchContent. ProductHomeFragment and HomeCenterFragment cast getActivity() to this class and call showMenu. None of that changes. Making the helpers overridable would be a separate design decision. The sliding menu library probably expects its configuration to happen after setBehindContentView, so I leave the call order inside initView exactly as it is. The configuration helper also receives slidingMenu only after that field has been assigned.

Another idea the code suggests is to route the center fragment through initCenterFragment, which exists but is never called. That would change behaviour for any subclass that already overrides it, and the goal here is a pure restructuring. So HomeCenterFragment stays hard-coded as the starting center. I also keep getSlidingMenu().showContent() in switchContent instead of switching to the field: the field is public and could in principle be reassigned, and the current call is the safer, unchanged one.

Edge cases follow from keeping every call the same. initLeftFragment in the base class still returns null, and that null still goes to replace for R.id.menu_fram exactly as now. Subclasses supply a real fragment, and I am not adding a guard that would change what happens for anyone relying on the base class. The transactions are still committed in the same order, left then center. switchContent still assigns myFragment before replacing, so code in HomeCenterFragment or elsewhere that reads the current fragment sees the same value at the same moment. The three comments inside the configuration block, including the one on touch mode, move with their calls. The class header comment stays true.

Two examples show the status bar path is unchanged. On a device reporting SDK_INT 23, the current code takes the first branch: it clears the translucent flag, sets the two layout flags, adds the bar-backgrounds flag and sets Color.TRANSPARENT. The new helper passes the below-19 check, takes the window once, enters the 21-and-above branch and makes the same four calls in the same order. On SDK_INT 19, both versions add only FLAG_TRANSLUCENT_STATUS. On SDK_INT 16, both versions leave the window untouched.

A test should pin down that after onCreate the menu has sliding disabled and is in LEFT mode. It should check that R.id.main_fram holds a HomeCenterFragment that is also myFragment, and that R.id.menu_fram holds whatever initLeftFragment returned. After switchContent with a new fragment, myFragment and the main container should both hold that fragment and the menu should show content. With Robolectric, running the test at API 19 and API 21 would check that the window flags match the two branches above.

@@ -28,40 +28,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// From API 21 the window draws its own status bar background and content is laid out
-		// behind a transparent bar; on API 19 and 20 only the translucent flag is available.
+		applyStatusBarStyle();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * From API 21 the window draws its own status bar background and content is laid out
+	 * behind a transparent bar; on API 19 and 20 only the translucent flag is available.
+	 */
+	private void applyStatusBarStyle(){
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		Window window = getWindow();
 		if (Build.VERSION.SDK_INT >= 21) {
-				Window window = getWindow();
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color.TRANSPARENT);
-		}else if (Build.VERSION.SDK_INT >= 19) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setStatusBarColor(Color.TRANSPARENT);
+		} else {
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		initView(savedInstanceState);
 	}
 	
 	public void initView(Bundle savedInstanceState){
 		setContentView(R.layout.slidingmenu_frame_center);
 		setBehindContentView(R.layout.slidingmenu_frame_left);
 		slidingMenu = getSlidingMenu();
-		// Opening the menu by touch is disabled here.
-		slidingMenu.setSlidingEnabled(false);
-		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_left_offset_one);
-		slidingMenu.setSecondaryMenuOffsetRes(R.dimen.slidingmenu_right_offset);
-		// A scroll scale of 0 keeps the menu behind still while the content slides over it.
-		slidingMenu.setBehindScrollScale(0.0f);
-		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
-		//只有在这个区域内拖动才能打开菜单
-		slidingMenu.setTouchModeAbove(0);
-		slidingMenu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);
-		slidingMenu.setMode(SlidingMenu.LEFT);
+		configureSlidingMenu(slidingMenu);
 		// The left menu comes from initLeftFragment, which subclasses override; the base version
 		// returns null.
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_fram, initLeftFragment()).commit();
+		replaceFragment(R.id.menu_fram, initLeftFragment());
 		myFragment = new HomeCenterFragment();
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+		replaceFragment(R.id.main_fram, myFragment);
 	}
 
 	public Fragment initLeftFragment(){
@@ -76,11 +75,29 @@
 		return null;
 	}
 
+	private void configureSlidingMenu(SlidingMenu menu){
+		// Opening the menu by touch is disabled here.
+		menu.setSlidingEnabled(false);
+		menu.setBehindOffsetRes(R.dimen.slidingmenu_left_offset_one);
+		menu.setSecondaryMenuOffsetRes(R.dimen.slidingmenu_right_offset);
+		// A scroll scale of 0 keeps the menu behind still while the content slides over it.
+		menu.setBehindScrollScale(0.0f);
+		menu.setShadowWidthRes(R.dimen.shadow_width);
+		//只有在这个区域内拖动才能打开菜单
+		menu.setTouchModeAbove(0);
+		menu.setShadowDrawable(R.drawable.slidingmenu_shadow_left);
+		menu.setMode(SlidingMenu.LEFT);
+	}
+
 	public void switchContent(Fragment fragment) {
 		// The menu is closed before the center is replaced, and myFragment is updated so later
 		// casts see the new fragment.
 		getSlidingMenu().showContent();
 		myFragment = fragment ;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_fram, myFragment).commit();
+		replaceFragment(R.id.main_fram, myFragment);
+	}
+
+	private void replaceFragment(int containerId, Fragment fragment){
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
 	}
 }
